The Fan Zone submenu test only exercises the happy path of the "not installed" dialog: it presses the positive button and checks the market page. Nothing pins down that dismissing that dialog opens nothing. It also only proves that the first header is disabled, although rows 3 and the clicked items are named in comments. Sharpen the row checks and cover cancelling the dialog.

The existing test opens the Fan Zone submenu and checks the row count and a few row texts. It then clicks items 1, 6, 10, 11 and 12 in turn. For item 12 it switches on `checkActivities`, waits for the alert titled "Barcode Scanner Not Found", presses `BUTTON_POSITIVE` and expects a `WebActivity` intent for the market page. Two things are weaker than they should be. The comment above the row checks says headers sit at 0 and 3 and that the clicked positions are items. The code only asserts `isEnabled(0)` is false. A regression that made the "Settings" header at 3 tappable, or disabled one of the real items, would pass. The other gap is the dialog's other way out. A user who backs out of the not-found dialog should land back on the submenu with nothing started. No test shows that.

For the rows, I extend the existing adapter assertions next to `isEnabled(0)`. Position 3 must be disabled, and positions 1, 6, 10, 11 and 12 must be enabled. I prefer this to clicking a header and expecting no intent. `performItemClick` calls the listener directly regardless of the adapter's enabled flag, so that click would test the listener rather than the disabled state the comment describes. It needs `assertTrue` imported.

For the dialog I write a separate test method rather than extending the long one. The long test already consumes the dialog through the positive button, and `ShadowAlertDialog.getLatestAlertDialog()` would keep returning that same dialog. A fresh test starts its own submenu, turns on `checkActivities` and clicks row 12. It waits for the dialog the same way and checks the same title. Then it calls `cancel()` on the dialog, which is what the back key does. I use `cancel()` instead of a negative button because I don't know the dialog has one, and cancelling works on any dialog. `cancel()` can post its cancel message, so I wait with `JobTestSupport.waitFor` until `isShowing()` is false. That helper is probably what drives the looper for the existing waits. After that I assert `getNextStartedActivity()` is null. This relies on Robolectric throwing `ActivityNotFoundException` before it records the failed intent, which is probably so, since the existing test reads the market intent as the next started one after that failure. It needs `assertNull` imported.

Under the present lines, if position 3 became enabled, `isEnabled(3)` would return true and nothing would notice. With the new checks, that same state fails on `assertFalse(isEnabled(3))`. Likewise, if cancelling the dialog wrongly opened the market page, the next started activity would be a `WebActivity` intent. Nothing checks that today. The new test fails on it, because it expects null.

Nothing in the existing method's flow or its checks changes. The new assertions only add to it, and the new method stands alone, so the positive-button path stays covered exactly as before.

@@ -11,6 +11,8 @@
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,10 @@
 		assertEquals("Fan Zone", text(row(list, 0).findViewById(R.id.list_item_header_simple_header)));
 		// Headers are disabled in the adapter, so tapping them does nothing.
 		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(3));
+		for (int item : new int[] { 1, 6, 10, 11, 12 }) {
+			assertTrue(list.getAdapter().isEnabled(item));
+		}
 		assertEquals("Feedback", text(row(list, 1).findViewById(R.id.fanzone_row_title)));
 		assertEquals("Tell us about your visit", text(row(list, 1).findViewById(R.id.fanzone_row_description)));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fanzone_row_thumb).getVisibility());
@@ -94,4 +100,19 @@
 		assertEquals(WebActivity.class.getName(), market.getComponent().getClassName());
 		assertEquals("https://play.google.com/store/apps/details?id=com.google.zxing.client.android", market.getStringExtra(WebActivity.EXTRA_URL));
 	}
+
+	@Test
+	public void cancellingTheNotFoundDialogOpensNothing() throws Exception {
+		SubMenuActivity submenu = JobTestSupport.start(SubMenuActivity.class, JobTestSupport.menuIntent("SUBMENU"));
+		ListView list = (ListView) submenu.findViewById(R.id.list);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		list.performItemClick(row(list, 12), 12, 12);
+		JobTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Barcode Scanner Not Found", shadowOf(missing).getTitle().toString());
+		// Backing out of the dialog cancels it; neither the app nor its market page is opened.
+		missing.cancel();
+		JobTestSupport.waitFor(() -> !missing.isShowing());
+		assertNull(shadowOf(submenu).getNextStartedActivity());
+	}
 }
